The daily motivations screen forgets where the user is. After rotating the device, or whenever the activity is recreated, it jumps back to the last motivation, so anyone who has paged back through older texts loses their place. The arrow images also fall out of step with the position. Nothing sets them when the screen opens. With two items, paging back and then forward leaves the left arrow looking inactive even though the user can still go back. The screen should keep the current motivation across recreation, and both arrows should always show whether a further step that way is possible.

Today the position lives only in the field elementPos. In action it is set to motivationsContainer.size() - 1 every time, whatever the activity went through before. Nothing saves it anywhere. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState, and the code ignores it. The user lands back on the newest text. With five motivations, a user who has flung back to index 1 and then rotates the phone finds index 4 on screen again.

The arrow images have a separate weakness. nextText and previousText each update them only for the step just taken, and only partly. When nextText reaches the end, it switches the right arrow to arrow_right and leaves the left arrow as it was. In the mirror case, previousText switches the left arrow to arrow_left and leaves the right one untouched. Both arrows get their active images only when the new index lands strictly inside the range.

Take a list of two items. The screen starts at index 1. A step back reaches 0, and the left arrow becomes arrow_left. A step forward reaches 1 again, the right arrow becomes arrow_right, and the left arrow is never touched, so it still shows arrow_left. The user can go back, yet the arrow says they cannot. On top of that, action sets no image at all, so the first screen shows whatever the layout declares, whichever end the position is at.

If I only restored the position, this weakness would get worse. A restored index of 1 out of 5 would come up with arrows that describe nothing in particular. For that reason I treat both problems as one feature: the screen remembers its place, and the arrows always match that place.

For the arrows, I want one private method that works out both images from elementPos alone. The left arrow gets arrow_left at index 0 and arrow_left_active otherwise. The right arrow gets arrow_right at size - 1 and arrow_right_active otherwise. nextText and previousText call it after they move the index, in place of their incremental branches. action calls it once before it sets the first text. This is better than patching the two partial branches. The incremental approach is exactly what went wrong, and a fresh computation cannot leave a stale image behind, whatever the history of steps. A single item gives index 0, which is also size - 1, so both arrows show as inactive, and that is correct. The existing early exits stay as they are: at an end the index does not move, no image changes, and the same text is set again.

For the position, the Activity's own instance-state mechanism is the natural fit. I override onSaveInstanceState and store elementPos under a private key constant. In onCreate, savedInstanceState is passed into action, which now takes the Bundle. action still computes the last index first, as before. It replaces that value only when the bundle is present and holds the key. I considered keeping the position in a static field, as motivationsContainer is kept. But a static would also revive the old position on a fresh launch from the menu, where starting at the newest text is the intended behaviour. The bundle only survives a recreation, which is exactly the case I care about.

There is one edge case. onCreate calls prepareAllInfoFromDB before action, so the list may well be reloaded, and it could have shrunk since the state was saved. To cover this, I clamp the restored value into 0..size-1 with Math.max and Math.min against the freshly computed last index. The empty list keeps its current behaviour. Before, get(-1) threw. Now the clamp gives 0 and get(0) throws, and the arrow update before it touches only images, so an empty list still fails the same way it does today. I leave that alone because it is not what this change is about.

Callers are unaffected. MenuPage starts the activity through goTo, with no saved state, so it still opens on the last item. The test sends a rightward fling from x 100 to 400, which goes through onTouchEvent to previousText exactly as before. The index steps down, the text updates, and both arrows now reflect the new index. action stays private, so changing its signature breaks nothing outside. The comments have to be mended where they describe the arrow behaviour inside nextText and previousText, and where action explains the starting index.

Here are the two examples under the new lines. With five items at index 1 and a rotation, onSaveInstanceState stores 1. On recreation the clamp keeps 1, so the text at index 1 shows, with both arrows active. For the two-item walk from 1 to 0 and back to 1, the final recompute gives the left arrow arrow_left_active and the right arrow arrow_right.

A test should cover four things. First, recreating the activity with a saved position of 1 shows the second motivation. Second, a saved position larger than the list size falls back to the last item. Third, the arrows at start show arrow_right on the right and arrow_left_active on the left, whenever there are at least two items. Fourth, the two-item back-and-forward walk ends with an active left arrow.

@@ -30,6 +30,12 @@
 	 */
 	private int elementPos = 0;
 
+	/**
+	 * Key under which elementPos is kept in the saved instance state, so the same motivation is
+	 * shown again after the activity is recreated.
+	 */
+	private static final String STATE_ELEMENT_POS = "daily_elementPos";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +47,7 @@
 		appHelper.prepareAllInfoFromDB();
 
 		loadXMLElements();
-		action();
+		action(savedInstanceState);
 	}
 
 	/**
@@ -62,7 +68,7 @@
 	 * MAIN METHODS *
 	 ****************************************/
 
-	private void action() {
+	private void action(Bundle savedInstanceState) {
 		// Only onFling does anything; the other callbacks return false and take no action.
 		gestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
 
@@ -109,8 +115,14 @@
 		
 		helper.changeXMLElementFont(mainTV, "fonts/indieflower.ttf", "textview");
 		// Starts at the last item: with 5 motivations, elementPos becomes 4. An empty list gives
-		// index -1, and get throws.
+		// index -1, and get throws. After a recreation the saved position is used instead, pulled
+		// back into 0..size-1 in case the list has shrunk since it was saved.
 		elementPos = (AppHelper.motivationsContainer.size() - 1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELEMENT_POS)) {
+			int savedPos = savedInstanceState.getInt(STATE_ELEMENT_POS);
+			elementPos = Math.max(0, Math.min(savedPos, elementPos));
+		}
+		updateArrows();
 		mainTV.setText(AppHelper.motivationsContainer.get(elementPos).getMotivation());
 	}
 
@@ -134,13 +146,8 @@
 			elementPos++;
 			
 			// With 5 items, stepping from 3 to 4 reaches the end, so the right arrow switches to
-			// its inactive image. Any other step shows both arrows as active.
-			if (elementPos == (AppHelper.motivationsContainer.size() - 1)) {
-				((ImageView) findViewById(R.id.daily_arrowRight_IV)).setImageResource(R.drawable.arrow_right);
-			} else {
-				((ImageView) findViewById(R.id.daily_arrowRight_IV)).setImageResource(R.drawable.arrow_right_active);
-				((ImageView) findViewById(R.id.daily_arrowLeft_IV)).setImageResource(R.drawable.arrow_left_active);
-			}
+			// its inactive image while the left one stays active.
+			updateArrows();
 		}
 		
 		mainTV.setText(AppHelper.motivationsContainer.get(elementPos).getMotivation());
@@ -154,18 +161,31 @@
 			elementPos--;
 			
 			// The mirror of nextText: reaching index 0 switches the left arrow to its inactive
-			// image.
-			if (elementPos == 0) {
-				((ImageView) findViewById(R.id.daily_arrowLeft_IV)).setImageResource(R.drawable.arrow_left);
-			} else {
-				((ImageView) findViewById(R.id.daily_arrowRight_IV)).setImageResource(R.drawable.arrow_right_active);
-				((ImageView) findViewById(R.id.daily_arrowLeft_IV)).setImageResource(R.drawable.arrow_left_active);
-			}
+			// image while the right one stays active.
+			updateArrows();
 		}
 		
 		mainTV.setText(AppHelper.motivationsContainer.get(elementPos).getMotivation());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ELEMENT_POS, elementPos);
+	}
+
+	/**
+	 * Sets both arrow images from elementPos alone: an arrow is inactive when the index is at
+	 * that end of the list and active otherwise. A single item shows both arrows as inactive.
+	 */
+	private void updateArrows() {
+		int lastPos = AppHelper.motivationsContainer.size() - 1;
+		((ImageView) findViewById(R.id.daily_arrowLeft_IV)).setImageResource(
+				elementPos == 0 ? R.drawable.arrow_left : R.drawable.arrow_left_active);
+		((ImageView) findViewById(R.id.daily_arrowRight_IV)).setImageResource(
+				elementPos == lastPos ? R.drawable.arrow_right : R.drawable.arrow_right_active);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Maps each arrow's view id to one step in that direction; any other id is ignored.
